When vouchers for a chosen date fail to load, the screen misleads the user. An error answer from the server closes the progress dialog without a word, and every other failure blames the internet connection. Either way the vouchers of the previous date stay listed as if they belonged to the new one. A failed load should leave the list empty and show a message that stays until dismissed, names the date and the actual cause, and lets the user try again. A reply to an earlier request must not replace or disturb the result of a later one.

I start from what getDate promises: the user picks a day, and the list below shows that day's vouchers. On success that holds. On failure it does not, and the two failing paths break it in different ways, so I look at both callbacks together instead of only changing a message.

In onResponse, everything useful sits inside the isSuccessful check. When the server answers with an error status, the block is skipped and only progressDialog.dismiss() runs. Nothing tells the user that the load failed, and dataList, dataAdapter and the adapter attached to dataRecycleView stay as they were. If another day had loaded before, its vouchers are still on screen under the newly chosen date. For a list of payments that is worse than an empty screen, because it looks right.

In onFailure the user does get a toast, but it always reads "Check Internet Connection". That callback also receives timeouts and replies that the converter cannot turn into a list of vouchers. Someone with a perfectly good connection is then sent to check it. The toast is short as well, and once it fades the old list is again all that remains.

There is a third, quieter case. A successful status with no usable body makes response.body() return null, and the present lines hand that null straight to VoucherAdapter. The adapter probably asks the list for its size when the view lays out, so this likely ends in a crash. I treat it as a failed load with its own sentence.

Take 04/03/2024 loaded with vouchers, then 05/03/2024 chosen and answered with status 500. Today the dialog closes and the vouchers of 04/03/2024 remain, with no message. With the new lines the list is emptied and a dialog titled "No vouchers loaded for 05/03/2024" says "The server answered with error 500." and offers Retry and Close. If the same request instead ends in an UnknownHostException, the title is the same and the text is "Check Internet Connection", which in that case is the right advice.

For the wording I need to sort throwables, and the tempting test is whether t is an IOException. I decide against it. Some JSON parsers report malformed input with a subclass of IOException, and the converter behind RetrofitInstance probably is such a parser, though that has to be checked. A broken reply would then be blamed on the network again. So describeFailure names only the exceptions that really speak of the connection: SocketTimeoutException gets a sentence about no answer in time, and UnknownHostException and SocketException keep the existing text. ConnectException is a SocketException, so a refused connection falls in the same group.

Everything else gets a neutral sentence about an unexpected error. I do not want to claim that the reply was unreadable, because a failed TLS handshake can land there too and then there was no reply at all. Since that sentence is vague by design, onFailure also logs the throwable with the date, so the real cause can still be found by a developer.

How to show it is the next choice. A longer toast would be the smallest step, but once the list is emptied, a toast that has faded leaves a screen identical to that of a day with no vouchers. A dialog has to be acknowledged, so the user knows which of the two is meant. ProgressDialog is already built on the same context, so an AlertDialog can be shown there too. Retry simply calls getDate again with the same date and context, which brings back the progress dialog and goes through the same handling.

Emptying means setting dataList and dataAdapter to null and taking the adapter off dataRecycleView. I prefer null to an empty list because it is the state the fields have before anything loads, so failure adds no new state. The search works on dataAdapter as well, through filterList, and it must do nothing when there is none. A first load that fails already leaves both fields null today, so it probably copes, but that is worth confirming by typing into the box after a failure.

Emptying on failure raises a question of order. The progress dialog can be cancelled with Back, after which the user can pick another day while the first request is still running. If the first one then fails late, it would wipe out the vouchers of the second. The present code has a related flaw: whichever request finishes last fills the list, so a slow success for an older day can overwrite the newer one.

A counter settles both. getDate takes the next number from lastRequest and each callback compares its own number with the current one. Say 04/03/2024 is request 4 and 05/03/2024 is request 5. If 5 finishes first and 4 follows, the present lines leave the vouchers of 04/03/2024 on screen. With the new lines, request 4 finds lastRequest at 5, closes its own progress dialog and returns. I compare numbers instead of dates because the same date can be asked for twice, and instead of Call objects so that nothing depends on which instance the library passes to the callback. Retrofit delivers callbacks on the main thread on Android by default, so a plain static int is enough.

The existing check for a destroyed activity stays first in both callbacks. It must come before any dialog work, because showing an AlertDialog or dismissing the progress dialog on a dead window can throw. After it, I dismiss the progress dialog at once, so every later return leaves it closed and the error dialog never sits beneath or beside it. One thing I accept: if the user cancels the progress dialog and moves to another screen of the same activity, the error can appear there. The toast does that today too, and the title now at least says what it concerns.

Callers are not affected. DateSlideAdapterVoucher calls getDate with a date and a context, and the parameter types and return type stay; marking date as final only lets the callback use it. The request itself still sends the same branch code, the same date string and "Voucher". The comment on the static fields says that the newest request to finish decides their content, which stops being true, so I reword it, and the comment on getDate gains a sentence about failures.

Tests should pin the outcomes more than the wording. An error status, a null body and a thrown exception after an earlier success must each leave dataList null and no adapter on the view. describeFailure should give the connection text for UnknownHostException and ConnectException, and something else for a SocketTimeoutException and for a plain IOException. For order, two calls answered in reverse should leave the vouchers of the second, and a late failure of the first should neither clear them nor open a dialog. Finally, a successful empty list must still count as a success and show no error.

@@ -8,8 +8,10 @@
 package info.norvolor.orbitschool.DailyTracker.VouchersTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +37,9 @@
 import info.norvolor.orbitschool.admindailylogs.adminvoucher.Voucher;
 import info.norvolor.orbitschool.admindailylogs.adminvoucher.VoucherAdapter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,8 +53,14 @@
 
 public class VouchersTrackerFragment extends Fragment {
     /**
+     * Number of the request that getDate started last. A callback holding another number has been
+     * overtaken by a newer request, so its vouchers or its error are dropped.
+     */
+    private static int lastRequest = 0;
+    /**
      * These views, adapters and the loaded list are static so that the static getDate can fill
-     * them; the newest request to finish decides what dataList and dataAdapter hold.
+     * them; the request started last decides what dataList and dataAdapter hold, and both are
+     * null once that request has failed.
      */
     static RecyclerView recyclerView;
     List<Date> list;
@@ -154,11 +165,47 @@
     }
 
     /**
+     * Puts the cause of a failed call into words. Only exceptions that speak of the connection
+     * itself blame it, because a reply that cannot be parsed ends up in onFailure as well.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Check Internet Connection";
+        }
+        return "The vouchers could not be loaded because of an unexpected error.";
+    }
+
+    /**
+     * Empties the list, so that vouchers of another day are not taken for those of this date, and
+     * shows the reason in a dialog from which the same date can be requested again.
+     */
+    private static void showLoadError(final Date date, String date_in_string, String reason, final Context context) {
+        dataList = null;
+        dataAdapter = null;
+        dataRecycleView.setAdapter(null);
+        new AlertDialog.Builder(context)
+                .setTitle("No vouchers loaded for " + date_in_string)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate(date, context);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Formats the date with leading zeros as day/month/four-digit year and asks the service for
      * "Voucher" data for the branch code saved under "BCode", or for an empty code if none is
-     * saved. The progress dialog stays up until the callback runs.
-     */
-    public static void getDate(Date date, final Context context){
+     * saved. The progress dialog stays up until the callback runs. A failed load empties the list
+     * and is reported with its date and cause.
+     */
+    public static void getDate(final Date date, final Context context){
         final ProgressDialog progressDialog = new ProgressDialog(context,R.style.AppTheme_Dark_Dialog);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -166,7 +213,8 @@
         SharedPreferences.Editor registerationPrefsEditor = registrationPreferences.edit();
         final String  Head = registrationPreferences.getString("BCode","");
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String date_in_string = df.format(date);
+        final String date_in_string = df.format(date);
+        final int request = ++lastRequest;
         retrofitInterface = RetrofitInstance.getServiceData();
         Log.d("PlusOneDummyView", "onCreateView: "+ date_in_string);
         Log.d("PlusOneDummyView", "onCreateView: "+ Head);
@@ -178,28 +226,40 @@
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
                 }
-                // On an unsuccessful response the previous list and adapter stay as they are and
-                // no message is shown; only the dialog is closed.
-                if(response.isSuccessful()){
-                    dataList = response.body();
-                    Log.d("Inside_response", "Successfull");
-                    // A new adapter replaces the old one, so any search text already typed is not
-                    // applied until the text changes again.
-                    dataAdapter= new VoucherAdapter(context,dataList);
-                    dataRecycleView.setAdapter(dataAdapter);
-                    dataRecycleView.setLayoutManager(new LinearLayoutManager(context));
-                }
                 progressDialog.dismiss();
+                // A newer request owns the list now.
+                if (request != lastRequest) {
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    showLoadError(date, date_in_string, "The server answered with error " + response.code() + ".", context);
+                    return;
+                }
+                if(response.body() == null){
+                    showLoadError(date, date_in_string, "The server sent an empty reply.", context);
+                    return;
+                }
+                dataList = response.body();
+                Log.d("Inside_response", "Successfull");
+                // A new adapter replaces the old one, so any search text already typed is not
+                // applied until the text changes again.
+                dataAdapter= new VoucherAdapter(context,dataList);
+                dataRecycleView.setAdapter(dataAdapter);
+                dataRecycleView.setLayoutManager(new LinearLayoutManager(context));
             }
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
                 }
-                // A failed request leaves dataList as it was, so the search still filters the last
-                // vouchers that loaded, or does nothing if none have.
-                Toast.makeText(context,"Check Internet Connection",Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The dialog text is kept general, so the exact cause goes to the log.
+                Log.e("VouchersTracker", "Loading vouchers failed for "+ date_in_string, t);
+                // A late failure must not clear the vouchers of a newer request.
+                if (request != lastRequest) {
+                    return;
+                }
+                showLoadError(date, date_in_string, describeFailure(t), context);
             }
         });
     }
